Both entry points assemble their results by hand. Each builds the list, puts the text response first, and hands it to the queue. The XML path also appends images and tolerates a null image list. The XML path additionally mixes parsing, the ordered parser choice and result assembly in one method, repeating the same element-count test for each tag. I want a single path for "text response first, then images, then queue", and the document parsing and parser choice separated out. The order of responses, the queueing, the parser chosen for any document and every caller's results must stay exactly as they are.

Today `parseXml` does four jobs in one body. It parses the string into a root element under the `docFactory` lock. It picks a parser with an if/else chain that asks `root.getElementsByTagNameNS("*", ...).getLength() > 0` once per tag. It builds a result list with the text response first and the images after it, skipping a null image list. Finally it passes the list to `queueResults`. `parseUnformattedText` repeats the third and fourth jobs on its own: a fresh `ArrayList`, one `newResponse` call, then `queueResults`. The two methods do the same thing, but the code states it twice.

That duplication is where the methods can drift apart. The rule that the text response always comes first is written once in `parseXml` and again, only implied, in `parseUnformattedText`. If someone later adds images to unformatted replies, or changes how results are queued, they have to find both places. The inline parser choice has a similar problem. Its precedence (Property before VehicleMakeCode, NLETS as the fallback) is explained in a comment that sits between the parse block and the result assembly, so the order that matters is hard to see at a glance.

I want one private method that takes the text, the domain object, the source, the description and a possibly null image list, plus the query id, message id and user. It builds the list and queues it. The XML path passes null for source and description and the parser's images. The unformatted path passes its parser's source and description and null images. The null check that used to be specific to parsers now covers both callers, and its comment says that the images may be null when the reply has none.

I keep `newResponse` as it is and call it from the new method. It is already the single place that fills in a `LEAMessageResponse`. Folding it into the new method would only make that method longer without removing any duplication. `queueResults` also stays unchanged. It only does the queue part, and its comment about a bounded `put` and a part-way interrupt is still correct.

Parsing moves into a small private method that returns the root element. The `synchronized (docFactory)` block now returns from inside the lock. That releases the lock exactly as the assignment-then-exit did, so parsing is still serialised across threads. The comment about the shared factory moves with the block into that method's doc. It declares `throws Exception`, just as `parseXml` did, so the parser configuration, SAX and IO exceptions still reach the callers unchanged. A reply with a DOCTYPE still throws there and yields nothing.

The parser choice becomes a static method that returns early for each tag in the same order: Property, then VehicleMakeCode, then the NLETS parser by default. The repeated element-count test becomes a tiny helper that asks whether the document holds an element with a given local name in any namespace. Its doc keeps the remark that "*" only works with the namespace-aware factory. I thought about driving the choice from a table of tag names and parser types. Without lambdas, which the rest of the file does not use (it still spells out `new ArrayList<LEAResponseI>()`), that would need reflection or a parallel switch. That is more machinery than two early returns. The parser constructors may well declare checked exceptions, because everything else in this class throws `Exception`. I therefore let the choosing method declare `throws Exception` so it compiles either way.

The order of calls on the parser has to stay the same, because a parser probably keeps state between `parseXml(root)`, `getDomainObject()` and `getImages(...)`. Today Java evaluates `parser.parseXml(root)` and then `parser.getDomainObject()` as arguments to `newResponse`, and it calls `getImages` afterwards. In the new body I call `parseXml(root)` into a local, then `getDomainObject()` into a local, and only then pass `getImages(...)` as an argument. Arguments are evaluated left to right and the images come after the domain object, so the sequence on the parser is the same. The only change is that the result list is created and `newResponse` runs after `getImages` instead of before it. Neither touches a parser or the queue, so nothing can observe the difference. For the unformatted path, the argument order `getDomainObject()`, `getSourceName()`, `getDescription()` is kept exactly.

Take an example: a reply whose root holds both a `Property` element and a `VehicleMakeCode` element in some namespace, where the article parser returns two images. Today the first test matches, `ArticleXMLParser` is chosen, and the method returns three responses: the text response with null source and description, then the two images in the parser's order. With a queue set, all three are put on it in that order. Under the new code the choice method returns the article parser on its first check, and the assembly method builds the same three-element list and queues it the same way.

A second example is an unformatted text reply. Today `parseUnformattedText` returns a one-element list whose response has the raw text, the parser's domain object, source name and description, and the given query id, message id and user. Under the new code the same values go into the shared method with null images, so the null check skips the image step and the same single response is returned and queued.

There are a few edge cases. A parser that returns null images still gets just the text response. A parser that returns an empty list adds nothing, as before. An interrupt during `put` still leaves the earlier responses queued and propagates `InterruptedException`. The new method declares that exception, and both public methods already declare `Exception`. When no queue is set, the list is only returned. Callers see the same types and methods: `getInstance`, `setTheQueue`, `parseXml` and `parseUnformattedText` keep their signatures. `LEAccessHelper` ignores the returned list and relies on the queue, and the consumer returns the list directly. Both keep working unchanged.

Nothing else in the class needs to change. The class doc still describes what the class does. The doc on `parseXml` still says that the parser is picked by what the document holds. The comment about the text response coming first now lives with the assembly method, where it holds for both paths.

A test should pin down the precedence by feeding a document that contains both Property and VehicleMakeCode and checking that the article parser's domain object comes back. It should check that a document with neither tag goes to the NLETS parser. It should check that the first result always has a null source and description on the XML path. On the unformatted path it should check that exactly one response comes back with the parser's source and description. With a queue attached, the queue should receive the responses in the same order as the returned list.

@@ -51,33 +51,44 @@
 	 * @return the text response with its domain objects, then the images
 	 */
 	public List<LEAResponseI> parseXml(String xml, UUID queryID, int messageID, String user) throws Exception {
-		Element root;
-		// One factory serves all threads, so building and parsing share its lock and replies are
-		// parsed one at a time.
+		Element root = parseDocument(xml);
+		XmlParserI parser = selectParser(root);
+		// The text response has no source or description; the parser's images follow it.
+		String text = parser.parseXml(root);
+		Object domainObject = parser.getDomainObject();
+		return respond(text, domainObject, null, null, parser.getImages(root, queryID, messageID, user), queryID, messageID, user);
+	}
+
+	/**
+	 * Parses the reply into its root element. One factory serves all threads, so building and parsing
+	 * share its lock and replies are parsed one at a time.
+	 */
+	private Element parseDocument(String xml) throws Exception {
 		synchronized (docFactory) {
-			root = docFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			return docFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		}
-		XmlParserI parser;
-		// The checks run in order, so a document with both Property and VehicleMakeCode goes to
-		// the article parser. "*" matches the local name in any namespace, which needs the
-		// namespace-aware factory.
-		if (root.getElementsByTagNameNS("*", "Property").getLength() > 0) {
-			parser = new ArticleXMLParser();
-		} else if (root.getElementsByTagNameNS("*", "VehicleMakeCode").getLength() > 0) {
-			parser = new VehicleXMLParser();
-		} else {
-			parser = new NLETSXmlParser();
+	}
+
+	/**
+	 * Picks the parser by what the document holds. The checks run in order, so a document with both
+	 * Property and VehicleMakeCode goes to the article parser.
+	 */
+	private static XmlParserI selectParser(Element root) throws Exception {
+		if (hasElement(root, "Property")) {
+			return new ArticleXMLParser();
 		}
-		List<LEAResponseI> results = new ArrayList<LEAResponseI>();
-		// The text response always comes first, with no source or description; images follow in
-		// the parser's order.
-		results.add(newResponse(parser.parseXml(root), parser.getDomainObject(), null, null, queryID, messageID, user));
-		List<? extends LEAResponseI> images = parser.getImages(root, queryID, messageID, user);
-		// A parser may return null when the reply has no images.
-		if (images != null) {
-			results.addAll(images);
+		if (hasElement(root, "VehicleMakeCode")) {
+			return new VehicleXMLParser();
 		}
-		return queueResults(results);
+		return new NLETSXmlParser();
+	}
+
+	/**
+	 * Whether the document holds an element with this local name in any namespace. "*" matches any
+	 * namespace, which needs the namespace-aware factory.
+	 */
+	private static boolean hasElement(Element root, String localName) {
+		return root.getElementsByTagNameNS("*", localName).getLength() > 0;
 	}
 
 	/**
@@ -87,8 +98,20 @@
 	public List<LEAResponseI> parseUnformattedText(String text, UUID queryID, int messageID, String user) throws Exception {
 		UnformattedTextParser parser = new UnformattedTextParser();
 		parser.parseText(text);
+		// An unformatted reply carries no images.
+		return respond(text, parser.getDomainObject(), parser.getSourceName(), parser.getDescription(), null, queryID, messageID, user);
+	}
+
+	/**
+	 * Puts the text response first and the images after it in the given order, then queues them all.
+	 * The images may be null when the reply has none.
+	 */
+	private List<LEAResponseI> respond(String text, Object domainObject, String source, String description, List<? extends LEAResponseI> images, UUID queryID, int messageID, String user) throws InterruptedException {
 		List<LEAResponseI> results = new ArrayList<LEAResponseI>();
-		results.add(newResponse(text, parser.getDomainObject(), parser.getSourceName(), parser.getDescription(), queryID, messageID, user));
+		results.add(newResponse(text, domainObject, source, description, queryID, messageID, user));
+		if (images != null) {
+			results.addAll(images);
+		}
 		return queueResults(results);
 	}
 
